The refuse-reason screen can only get its CommonService and MyApp through an ApplicationComponent. To build the screen with a stub service (for example in a test, or a debug build), someone has to fake a whole application component just to replace one object.

The builder should also accept the service and the application instance directly. A value given this way should be used instead of the one from the application component. When both are given, the application component should no longer be required. Existing setup code that only passes an application component and a module must keep working exactly as it does now.

Today `initialize` always wraps `builder.applicationComponent` in two small providers. `CommonServiceProvider` calls `getCommonService()` on the component, and `MyAppProvider` calls `application()`. Those two providers feed `RefusePresenterMembersInjector.create`, so whatever the application component returns is what every presenter built by this component receives. The builder has no other way to supply those two objects, and `build()` rejects a missing application component outright.

So swapping the service the presenter talks to means writing a fake `ApplicationComponent`. That interface probably exposes far more than these two methods. Only two values actually cross the boundary into this screen's graph, and the builder is the natural place to let a caller hand them over.

I will give the Builder two optional setters, one for a `CommonService` and one for a `MyApp`. In `initialize`, each provider slot chooses on its own: if the builder holds a direct instance, the slot gets a provider that always returns that instance. Otherwise it falls back to the existing component-backed provider, unchanged. The rest of the wiring stays as it is. `RefusePresenterMembersInjector.create(commonServiceProvider, appProvider)` still receives two `Provider`s, and the presenter factory and activity injector are built from them the same way.

I could instead add a constructor or a second factory method that takes the two objects. But the Builder already collects everything this component needs and already validates it in `build()`, so two more setters follow the existing shape. Another option is to accept a fake `ApplicationComponent` and leave the code alone. That is the awkwardness I want to remove.

For the fixed provider I will write a tiny private generic `InstanceProvider<T>` next to the other nested providers. It only uses `javax.inject.Provider`, which the file already imports, so no new dependency or import is needed. The new setters pass their argument through `dagger.internal.Preconditions.checkNotNull`, as `setModule` and `setApplicationComponent` already do. A null passed in therefore still fails at the setter, and a non-null value stored in the builder can safely be handed straight to `InstanceProvider`.

The validation in `build()` needs care. The module check stays exactly as it is. The application component is now needed only if at least one of the two values still has to come from it. So the condition becomes "application component is null and either the service or the app is missing", and the exception type and message stay as they are. The doc comment on `build()` says missing parts fail there. I will extend it to say the application component can be left out when both values are supplied directly. The file header says the Builder needs both a module and an application component and that CommonService and MyApp come from the application component. That is no longer always true, so I will reword it too.

Some cases to walk through. The one existing caller sets an application component (and, given that `build()` insists on it, presumably a module) and nothing else. Under the new code, both new builder fields are null, so `initialize` picks `CommonServiceProvider` and `MyAppProvider` exactly as before, and `build()` passes exactly as before. Now take a builder with a module and a stub service, but no app instance and no application component. Today that can't be expressed at all. With the change, `build()` still throws `IllegalStateException` with the ApplicationComponent "must be set" message, because `app` is still missing. With a module, a stub service and an app instance but no component, `build()` now succeeds. Every `inject` call then hands presenters that same stub service and that same app instance. If a component is set as well, the direct values win and the component is asked only for the one that was not given.

`CommonServiceProvider.get()` calls the component on every request, while `InstanceProvider` returns the same stored object every time. That difference is intended. A caller that passes an instance is asking for that instance to be used. The presenter factory still does not cache, so each `inject` still builds a fresh presenter. The comment in `initialize` about that remains accurate.

A test should pin down several things. Building with only a module and both direct values succeeds, and an injected activity's presenter holds exactly those instances. Building with a module and just one direct value, without a component, throws `IllegalStateException`. When both a component and a direct service are set, the direct service is what reaches the presenter. Finally, the plain component-only path still resolves through `getCommonService()` and `application()`.

Nothing visible to current callers changes. No method is renamed, the `RefuseReasonComponent` interface is untouched, and the setters' fluent return type matches the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the refuse-reason screen and injects its presenter into the
- * activity. The Builder needs both a RefuseReasonModule and an ApplicationComponent. CommonService
- * and MyApp come from the application component, and the view comes from the module. initialize
+ * activity. The Builder needs a RefuseReasonModule and, unless CommonService and MyApp are both
+ * given to it directly, an ApplicationComponent. Any of those two not given directly comes from the
+ * application component, and the view comes from the module. initialize
  * links the providers so that each one is built after those it needs, ending with the activity
  * injector that inject uses.
  */
@@ -43,8 +44,15 @@
    * activity injector then wraps.
    */
   private void initialize(final Builder builder) {
-    this.commonServiceProvider = new CommonServiceProvider(builder.applicationComponent);
-    this.appProvider = new MyAppProvider(builder.applicationComponent);
+    // Instances handed to the builder directly take precedence over the application component.
+    this.commonServiceProvider =
+        builder.commonService != null
+            ? new InstanceProvider<CommonService>(builder.commonService)
+            : new CommonServiceProvider(builder.applicationComponent);
+    this.appProvider =
+        builder.app != null
+            ? new InstanceProvider<MyApp>(builder.app)
+            : new MyAppProvider(builder.applicationComponent);
     this.refuseInjector = RefusePresenterMembersInjector.create(commonServiceProvider, appProvider);
     this.viewProvider = RefuseReasonViewFactory.create(builder.refuseModule);
     // The presenter factory does not cache, so each inject call on this component builds a new
@@ -64,17 +72,23 @@
 
     private ApplicationComponent applicationComponent;
 
+    private CommonService commonService;
+
+    private MyApp app;
+
     private Builder() {}
 
     /**
      * Missing parts fail here with IllegalStateException rather than later during injection. The
-     * setters already refuse null, so an unset field is the only case left to check.
+     * setters already refuse null, so an unset field is the only case left to check. The
+     * application component may be left out only when both CommonService and MyApp were set
+     * directly.
      */
     public RefuseReasonComponent build() {
       if (refuseModule == null) {
         throw new IllegalStateException(RefuseReasonModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && (commonService == null || app == null)) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerRefuseReasonComponent(this);
@@ -87,6 +101,21 @@
 
     public Builder setApplicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = dagger.internal.Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the CommonService directly instead of asking the application component for it,
+     * for example to hand the presenter a stub.
+     */
+    public Builder setCommonService(CommonService commonService) {
+      this.commonService = dagger.internal.Preconditions.checkNotNull(commonService);
+      return this;
+    }
+
+    /** Supplies the MyApp instance directly instead of asking the application component for it. */
+    public Builder setApplication(MyApp app) {
+      this.app = dagger.internal.Preconditions.checkNotNull(app);
       return this;
     }
   }
@@ -116,4 +145,17 @@
       return dagger.internal.Preconditions.checkNotNull(applicationComponent.application(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
